The enrage-cooldown test in BrutalZombieTest does not test what its name and comments claim. It fires 30 hits of 0.5 without ticking in between, so every hit after the first lands inside the zombie's invulnerability window and is blocked. In practice only one hit is applied, so a correct zombie fails the test about two runs in three, and the cooldown half barely tests anything. The test should space its hits so each one is really applied. It should prove that blocked hits never enrage, that the cooldown holds, and that enrage works again once the cooldown is over.

The test enrageRollsOnlyOnAppliedHitsAndWaitsForItsCooldown is meant to show two things: the one-in-three enrage chance is rolled only for hits that are actually applied, and no new enrage starts during the 200-tick cooldown. Both of its loops call m_6469_ thirty times in a row with 0.5 damage and no game.tick between the calls. The comment above the first loop works out the chance of failure as (2/3)^30 ≈ 0.0000052, as if each call were a separate roll.

In vanilla LivingEntity damage handling, a hit that is applied sets the invulnerability counter to 20. While that counter is above 10, a new hit goes through only if it is stronger than the last one taken. All the hits here are 0.5, so the first one is applied and the next 29 are rejected, and m_6469_ returns false for them. If the brutal zombie really rolls only on applied hits, as the test name says, the first loop makes one roll, not thirty. A correct implementation then passes "a hit enrages one time in three" only with probability 1/3 and fails the other 2/3 of the time. The test has a real bug.

The second loop has the same flaw in the other direction. After the enrage ends, thirty back-to-back hits again give one applied hit. So if the cooldown were missing entirely, the assertFalse would catch it only one time in three, and the check is much weaker than its comment suggests. Nothing anywhere in the test shows that enrage becomes possible again once the cooldown ends. A zombie that never enrages a second time would pass.

The fix is to let the invulnerability window run down between hits. Ten ticks takes the counter from 20 to 10, and the check is strictly greater than 10, so the next 0.5 hit is applied at full strength. I considered resetting the invulnerability counter directly instead. That would reach into a field the file does not use now, and it would hide the exact behaviour the test name is about. Ticking the game is what a real fight looks like, and game.tick(int) is already used in this file.

Spacing the hits also means many applied hits. Each one deals 0.5, and thirty or more of them could push the zombie toward the 30% reinforcement threshold, or even kill it if its maximum health is low. I add a small private helper, hit, that heals the zombie to m_21233_ with m_21153_ and then applies the 0.5 player hit, returning what m_6469_ returns. Healing does not touch the invulnerability counter, so blocked hits stay blocked. Returning the boolean lets the test assert that each spaced hit was applied. That way a wrong assumption about the window shows up as a clear message, not as a puzzling enrage failure.

To test "only on applied hits" directly, after each applied hit that did not enrage I fire thirty more hits right away. I assert that each returns false and that the zombie is still not enraged. If the implementation wrongly rolled on blocked hits, thirty extra rolls per round would almost surely trip that check. The helper heals before each of these too, which is harmless.

The first phase then becomes: up to 30 rounds, ten ticks before every round except the first, one applied hit, and the blocked-hit burst whenever that hit did not enrage. The (2/3)^30 figure in the comment is now true, and the assertion message "a hit enrages one time in three" stays as it was.

For the cooldown phase I keep the existing tickUntil of at most 100 ticks and the existing comment's reasoning. At most 100 ticks have passed since the enrage began, so at least 100 ticks of a 200-tick cooldown remain, whether the cooldown counts from the start of the enrage or from its end. Nine hits with ten ticks before each use 90 of those ticks. The last hit lands at most 190 ticks after the enrage began, which is still inside the window under the stricter reading. Each hit must be applied and must leave isEnraged false. If the cooldown were ignored, nine independent rolls would all miss with probability (2/3)^9 = 512/19683 ≈ 0.026, so the check now catches a missing cooldown about 97 times in 100 instead of about 33.

Then I add the other half of "waits for its cooldown". Another 300 ticks certainly put the cooldown behind the zombie. Phase two already spent at least 90 ticks past the enrage's end, and 300 more is far beyond 200 from either starting point. After that, up to 30 spaced, applied hits must enrage it again. The chance of a false failure is again about 0.0000052. This catches an implementation whose cooldown never expires, which the present test cannot.

Comparing old and new behaviour on one run shows the difference. With the current lines, the first loop applies exactly one hit. Roughly a third of the time isEnraged is true and the test continues, and otherwise it fails on a correct zombie. In the continuing runs, the second loop applies one hit, and a broken zombie without a cooldown enrages there only a third of the time. With the new lines, the first phase applies hits at elapsed ticks 0, 10, 20 and so on until one enrages, and every blocked burst in between returns false. The cooldown phase makes nine real rolls. The final phase, starting at least 390 ticks after the enrage ended, makes real rolls until the zombie enrages again.

The header comment lists the behaviours the test file pins down. It gains a sentence saying that only an applied hit rolls the one-in-three chance and a hit blocked by the invulnerability window does not, and the existing sentences keep their content. No other test changes, no existing assertion is dropped or loosened, and the file's only public surface is its test methods, whose names stay the same.

@@ -1,9 +1,10 @@
 /*
  * Ticks a BrutalZombie next to a player and checks its melee hit, slam, enrage and reinforcements.
  * An enrage lasts 100 ticks, multiplies the values read through m_22115_ for f_22279_ by 1.5 and
- * f_22281_ by 1.3, sets eye state 1, and is followed by a 200-tick cooldown. Reinforcements come
- * only below 30% of m_21233_. An enraged zombie that is saved and loaded later returns to its own
- * unboosted values.
+ * f_22281_ by 1.3, sets eye state 1, and is followed by a 200-tick cooldown. Only a hit that is
+ * applied rolls the one-in-three enrage chance; a hit blocked by the invulnerability window after
+ * an earlier hit does not. Reinforcements come only below 30% of m_21233_. An enraged zombie that
+ * is saved and loaded later returns to its own unboosted values.
  */
 package com.jalnevex.advanced_mobs.entity.brutal_zombie;
 
@@ -94,19 +95,43 @@
         game.player().m_143403_(GameType.CREATIVE);
         BrutalZombie zombie = Mod.spawn(game, ModEntities.BRUTAL_ZOMBIE, 12, 0);
 
-        // With one chance in three per 0.5 hit, all 30 tries fail with probability (2/3)^30 ≈
-        // 0.0000052.
+        // Each hit is 0.5. A hit is applied only once the invulnerability window of the previous
+        // one has run down, so ten ticks pass between hits. With one chance in three per applied
+        // hit, all 30 tries fail with probability (2/3)^30 ≈ 0.0000052.
         for (int i = 0; i < 30 && !zombie.isEnraged(); i++) {
-            zombie.m_6469_(zombie.m_269291_().m_269075_(game.player()), 0.5F);
+            if (i > 0) {
+                game.tick(10);
+            }
+            assertTrue(hit(zombie, game.player()), "a hit after ten quiet ticks is applied");
+            if (!zombie.isEnraged()) {
+                // Still inside the invulnerability window: these hits are blocked and must never
+                // roll for enrage.
+                for (int j = 0; j < 30; j++) {
+                    assertFalse(hit(zombie, game.player()), "a hit inside the invulnerability window is blocked");
+                }
+                assertFalse(zombie.isEnraged(), "a blocked hit never enrages");
+            }
         }
         assertTrue(zombie.isEnraged(), "a hit enrages one time in three");
         assertTrue(Mod.tickUntil(game, 100, () -> !zombie.isEnraged()));
-        // At most 100 ticks have passed since the enrage began, inside the 200-tick cooldown, so
-        // 30 more hits must not enrage again.
-        for (int i = 0; i < 30; i++) {
-            zombie.m_6469_(zombie.m_269291_().m_269075_(game.player()), 0.5F);
+        // At most 100 ticks have passed since the enrage began, so at least 100 ticks of the
+        // 200-tick cooldown remain. Nine hits, each after ten quiet ticks so that it is applied,
+        // use 90 of them. Were the cooldown ignored, all nine would miss with probability
+        // (2/3)^9 ≈ 0.026, so an enrage during the cooldown would almost surely show up.
+        for (int i = 0; i < 9; i++) {
+            game.tick(10);
+            assertTrue(hit(zombie, game.player()), "a hit after ten quiet ticks is applied");
+            assertFalse(zombie.isEnraged(), "no enrage during the 200-tick cooldown");
         }
-        assertFalse(zombie.isEnraged(), "no enrage during the 200-tick cooldown");
+
+        // Another 300 ticks put the cooldown behind the zombie, whether it counts from the start
+        // or the end of the enrage, so applied hits enrage it again.
+        game.tick(300);
+        for (int i = 0; i < 30 && !zombie.isEnraged(); i++) {
+            game.tick(10);
+            assertTrue(hit(zombie, game.player()), "a hit after ten quiet ticks is applied");
+        }
+        assertTrue(zombie.isEnraged(), "the zombie enrages again once the cooldown is over");
     }
 
     @Test
@@ -134,4 +159,12 @@
         assertEquals(speed, loaded.m_21051_(Attributes.f_22279_).m_22115_(), 1.0E-9);
         assertEquals(damage, loaded.m_21051_(Attributes.f_22281_).m_22115_(), 1.0E-9);
     }
+
+    // Heals the zombie to full and hits it for 0.5 from the player. Returns whether the hit was
+    // applied; it is not while the zombie is inside the invulnerability window of an earlier hit.
+    // Healing first keeps the zombie alive and above 30% however many hits a test lands.
+    private static boolean hit(BrutalZombie zombie, ServerPlayer player) {
+        zombie.m_21153_(zombie.m_21233_());
+        return zombie.m_6469_(zombie.m_269291_().m_269075_(player), 0.5F);
+    }
 }
